A review that arrives half-filled leaves no trace today. This can happen when a response uses keys that do not match the fields, or when a map is null. The object is built silently with null author or text, and the problem only shows up later as a blank row in the UI. Parcel round trips are also silent, so a mismatch between the write and read order cannot be diagnosed. The model should report, through the platform log, when a review is built incomplete or from missing data. It should also be able to trace what was parcelled and unparcelled, without flooding normal builds.

Both static factories create an empty `RSReview`, hand the map to an inherited setter, and return whatever comes out. Nothing checks the result. If the response map lacks a `text` entry, or spells `author_url` differently, the caller probably still receives an instance, only with null strings and a zero `review`. The same is true when `data` itself is null. What the setter does then is up to `setAttributesFromDictionary` or `setAttributesFromLinkedDictionary`, which I do not want to change or second-guess here. Either way, the factory gives no hint.

The callers make this matter. The model generator builds a whole `ArrayList<RSReview>` from a list of linked maps, and `RSStoreExpanded` holds that list as `reviews`. One bad key in the server payload therefore turns every review of a store into a blank entry, with no message that links the blank row to the map it came from. The Parcelable side has the same weakness in a different form. `writeToParcel` and the private `Parcel` constructor rely on one fixed order, as the comment in `writeToParcel` says. If someone appends a field in only one place, the read side silently shifts every later string, and nothing records how much each side consumed.

I want diagnostics at exactly these points: at the entry of each factory, after the attributes are set, and around the parcel write and read. I use `android.util.Log`, since the class is already tied to the Android platform through `Parcel` and `Parcelable`, so no new dependency comes in. A single `TAG` constant, "RSReview", keeps the messages filterable and stays within the platform's tag length limit.

For the factories I log a warning when `data` is null. Otherwise, only when debug logging is enabled for the tag, I log the map's key set. I still call the setter in both cases, so behaviour is unchanged: whatever happens today with a null map still happens, just with a warning in front of it. After the setter runs, a private helper `logMissingFields` looks at the built object. If `author` or `text` is null it warns with a short description. Otherwise it logs at debug level that a review was built. The helper takes the factory name as its source, so the two entry points can be told apart in the log.

I considered putting the completeness check into the inherited setters instead, since they are shared. That would spread a review-specific idea of "complete" into the base class, and every sibling model would need its own rule anyway. Whether `author` and `text` must be present is a fact about reviews, so the check belongs here. `author_url` is left out of the check on purpose, because a review without a profile link is plausibly legitimate.

The description used in these messages comes from a second private helper, `describeForLog`. It prints `review` as its int value, but deliberately does not print the author name or the review body. Author is shown only as "set" or "null", author_url likewise, and text as its length or "null". Reviews carry user-written content and names, and logs are a poor place for that. The length of the text is enough to tell an empty string from a missing one. This is not a `toString` override, so nothing else that might print the object changes.

For parcelling I record `dest.dataPosition()` before the four writes and again after them, and log the difference together with the description. The constructor does the same with `parcel.dataPosition()` around its four reads. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default they cost only the position read and the guard. When verbose logging is switched on for the tag, a mismatch between the "wrote N bytes" and "read N bytes" lines for the same review points straight at a field-order error. That is exactly the failure the existing comment warns about. The write and read order themselves stay exactly as they are, so nothing about the parcel format changes.

Two examples show the difference. Suppose the linked factory receives a map with keys review, author, author_url and text. Today it returns a filled object silently. With the new lines, a debug line lists those four keys, and a debug line reports "instanceFromLinkedDictionary: built review {review=..., author=set, author_url=set, textLength=...}". Now suppose the map has review and author but no text key. Today the object comes back with `text` probably null and nothing is said. With the new lines, a warning reads "instanceFromLinkedDictionary: incomplete review" followed by the description, with "textLength=null". If `data` is null, the first warning "instanceFromLinkedDictionary: data is null" appears before the setter is called.

Edge cases: a review whose `text` is an empty string is counted as complete and shows "textLength=0", which I think is right, since the server did send the field. The warning fires for each incomplete review in a list, so a wholly broken payload produces one warning per entry. That is noisy, but it makes the scope of the problem plain. The factories' return values, the public fields, `CREATOR`, `newArray` and `describeContents` are untouched, so the model generator and `RSStoreExpanded` see the same objects as before.

A test should build reviews from a full map and from a map without text and without author. It should check that the returned fields match today's results exactly, and that the incomplete cases log a warning under the tag while the full one does not. A parcel round trip test should check that all four fields survive. With verbose logging enabled, it should also check that the byte counts reported on the write and read side are equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.gartefen.api.response.RSResponseBase;
@@ -21,6 +22,8 @@
     public String author_url;
     public String text;
 
+    private static final String TAG = "RSReview";
+
     /**
      * Creates an instance initialized with the provided TreeMap.
      * @param data TreeMap with which to initialize.
@@ -28,8 +31,18 @@
      */
     public static RSReview instanceFromDictionary(TreeMap<String,Object> data)
     {
+        if (data == null)
+        {
+            Log.w(TAG, "instanceFromDictionary: data is null");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "instanceFromDictionary: keys=" + data.keySet());
+        }
+
         RSReview review = new RSReview();
         setAttributesFromDictionary(data, review);
+        review.logMissingFields("instanceFromDictionary");
 
         return(review);
     }
@@ -41,10 +54,50 @@
      */
     public static RSReview instanceFromLinkedDictionary(LinkedTreeMap<String,Object> data)
     {
+        if (data == null)
+        {
+            Log.w(TAG, "instanceFromLinkedDictionary: data is null");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "instanceFromLinkedDictionary: keys=" + data.keySet());
+        }
+
         RSReview review = new RSReview();
         setAttributesFromLinkedDictionary(data, review);
+        review.logMissingFields("instanceFromLinkedDictionary");
 
         return(review);
+    }
+
+    /**
+     * Warns when a review built from a response map lacks its author or text, which usually
+     * means the response used keys that do not match the field names.
+     * @param source Name of the factory that built the review.
+     */
+    private void logMissingFields(String source)
+    {
+        if (this.author == null || this.text == null)
+        {
+            Log.w(TAG, source + ": incomplete review " + describeForLog());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, source + ": built review " + describeForLog());
+        }
+    }
+
+    /**
+     * Short description for log messages; it reports which strings are present and the text
+     * length, but not the author name or the review text itself.
+     */
+    private String describeForLog()
+    {
+        return "{review=" + this.review
+                + ", author=" + (this.author == null ? "null" : "set")
+                + ", author_url=" + (this.author_url == null ? "null" : "set")
+                + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + "}";
     }
 
     @Override
@@ -58,10 +111,15 @@
     {
         // The int goes first, then the three strings; the Parcel constructor reads them back in
         // this same order, so a new field has to be appended in both places.
+        int start = dest.dataPosition();
         dest.writeInt(this.review);
         dest.writeString(this.author);
         dest.writeString(this.author_url);
         dest.writeString(this.text);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes " + describeForLog());
+        }
     }
 
     public RSReview()
@@ -69,10 +127,15 @@
     }
     private RSReview(Parcel parcel)
     {
+        int start = parcel.dataPosition();
         this.review             = parcel.readInt();
         this.author             = parcel.readString();
         this.author_url         = parcel.readString();
         this.text               = parcel.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "RSReview(Parcel): read " + (parcel.dataPosition() - start) + " bytes " + describeForLog());
+        }
 
     }
     /**
